The daily statistics let callers ask how often a position was shown or clicked, and how often a media source was requested. There is no such query for a position's daily load-request count or a source's daily show count. Callers have to dig into the raw stored maps and handle missing keys and nulls themselves. Both counts should be readable the same way as the others, defaulting to zero.

The class keeps three daily counters per ad position (impressions, load counts, clicks) and two per media source (request counts and show counts). Three of them already have plain read methods that return an int and fall back to 0. Those are impressions and clicks by position, plus `getSourceCount` for requests. Load counts per position and show counts per source do not. To read them, a caller has to go through `getPositionStats().loadCounts` or `getSourceStats().showCounts` and index the `ConcurrentHashMap` directly. The test code does exactly that with `loadCounts[3]`. Indexing a map like that yields null for a position that was never loaded, and a null source key would make `ConcurrentHashMap.containsKey` throw a `NullPointerException`. These two counters are written in `recordAdLoad`, so they are the likely inputs for frequency or cap decisions. Leaving them harder to read than the others is a gap in what this class is for.

I want two getters that match what is already there. `getPositionLoadCount(int position)` goes next to the impression and click getters and reads `getPositionStats().loadCounts`, using the same empty / containsKey / non-null check. `getSourceShowCount(String source)` goes next to `getSourceStats()` and reads `getSourceStats().showCounts` in the same way. Both go through the existing accessors instead of touching the fields, so they share the lazy load from storage and the reset when the day changes. I could have returned the maps or added a single generic lookup helper, but that would not fit the per-counter style the class already uses, and callers would still have to unbox and null-check themselves.

The source getter returns 0 for a null source before it touches the map, because `ConcurrentHashMap` rejects null keys. `recordSource` treats null the same way by ignoring it. The position getter needs no such guard because its key is a primitive int. The source getter does not treat any key specially. Whatever key the recording side uses for the running total is just another key here. Nothing is written and no stored format changes. Both methods only read what `getPositionStats()` and `getSourceStats()` already hand out, so existing callers see no difference.

Two examples from the flow the tests exercise. After four loads on position 3, three of which are counted as load requests, `getPositionLoadCount(3)` returns 3, the same value `loadCounts[3]` gives today. For a position that was never loaded, indexing the map today gives null, and the new getter gives 0. For the source `"gdt"` with two shows, `getSourceShowCount("gdt")` returns 2. `getSourceShowCount(null)` returns 0 instead of throwing.

A test should check three things. First, the new getters agree with the raw maps after a series of loads. Second, they return 0 for unknown keys and for a null source. Third, after the stored timestamps are moved to an earlier day, a fresh instance reports 0 from both. Today's behaviour shows the maps come back empty after that rollover.

@@ -62,6 +62,21 @@
 
     public int getPositionClicks(int position) {
         ConcurrentHashMap<Integer, Integer> map = getPositionStats().clicks;
+        final Integer count;
+        if (!map.isEmpty() &&
+                map.containsKey(position) &&
+                (count = map.get(position)) != null) {
+            return count;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 单个广告位当日累计加载请求次数
+     */
+    public int getPositionLoadCount(int position) {
+        ConcurrentHashMap<Integer, Integer> map = getPositionStats().loadCounts;
         final Integer count;
         if (!map.isEmpty() &&
                 map.containsKey(position) &&
@@ -209,6 +224,24 @@
         }
     }
 
+    /**
+     * 按媒体统计当日展示数
+     */
+    public int getSourceShowCount(String source) {
+        if (source == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> showCounts = getSourceStats().showCounts;
+        final Integer count;
+        if (!showCounts.isEmpty() &&
+                showCounts.containsKey(source) &&
+                (count = showCounts.get(source)) != null) {
+            return count;
+        } else {
+            return 0;
+        }
+    }
+
     public final AdStatsStorage.SourceShowStats getSourceStats() {
         if (sourceStats == null) {
             sourceStats = AdStatsStorage.loadSourceShowStats();
